Opening the wallet screen loads the wallet twice, and every result that arrives makes the list start over from its first row. Someone who has scrolled down loses their place when they come back to the screen, or when the second result lands just after opening. Each visit should load the wallet once, and fresh amounts should appear without moving the list.

There are two causes, and they feed each other. The view setup calls fetchUserWalletInfo, and onResume calls it again, so a first display starts two loads. Each wallet with non-null walletDetails that reaches the observer then ends by assigning walletAdapter to walletRecyclerView.adapter, whether or not it is already attached. RecyclerView treats that assignment as a full adapter swap even for the same instance: it drops the rows it has laid out, and the LinearLayoutManager, left without a child to anchor on, lays out again from position 0.

Take a user who has scrolled until position 2 is the top row, leaves, and returns. onResume loads the wallet, the observer runs, the adapter is assigned again, and the top row is position 0. With the new lines the adapter is already attached, so the observer calls notifyDataSetChanged, and the layout manager keeps position 2 at the top while binding the new amounts. On a fresh open, the present lines request two loads and can attach twice; the new ones request one load, and the first result attaches the adapter.

I keep the load in onResume and drop the one in the view setup, because only onResume also covers returning to the foreground. Keeping both and fixing only the attachment would stop the jump but still ask for the same data twice. One consequence to note: if the pager holds neighbouring pages below the resumed state, the load starts when this page is shown rather than when its view is built. That seems right for a screen that refreshes on every resume anyway, and the observer is still registered during view setup, so a value the view model already holds is delivered without waiting for the load.

I considered attaching the adapter once, next to the layout manager, which looks tidier. But that would attach it before setData has ever run, and whether WalletAdapter copes with being asked for its item count that early still has to be checked. Attaching on the first result keeps the present order of events. Checking the RecyclerView's own adapter, rather than keeping a flag in the fragment, also handles a recreated view: the new RecyclerView has no adapter, so the next result attaches it. setData may well notify by itself; a second notification on the main thread costs little and removes the dependence on that.

The missing-pager case keeps its shape: setData is skipped and the adapter is still attached or told to rebind. The comments that describe the double load and the unconditional attachment have to follow the code. A test should pin down that creating and resuming the fragment calls fetchUserWalletInfo once, that pausing and resuming calls it once more, and that a second wallet value leaves the first visible position unchanged while the rows show the new amounts.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wallet as a vertical list. onCreateView inflates the binding, takes the
- * activity-scoped WalletViewModel, asks it to fetch wallet info and observes its wallet LiveData.
+ * activity-scoped WalletViewModel and observes its wallet LiveData.
  * Each non-null result is reordered by reStructureWalletData, using the order list from
  * ConfigProvider. The rows are then given to the injected WalletAdapter together with the
- * activity's ViewPager. onResume asks for the data again, so the list refreshes whenever the
- * fragment returns to the foreground.
+ * activity's ViewPager. onResume asks for the data, so the list loads on first display and
+ * refreshes in place whenever the fragment returns to the foreground.
  */
 package com.dralelin.wallet.View
 
@@ -149,24 +149,22 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
 
-        // Both callbacks are empty; this fragment reacts to the result only through the wallet
-        // observer below.
-        walletViewModel.fetchUserWalletInfo(
-            {
-            },
-            {
-            })
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
-        // not stacked on recreation.
+        // not stacked on recreation. The data itself is requested in onResume.
         walletViewModel.wallet.observe(viewLifecycleOwner , Observer { walletData ->
             if (walletData != null && walletData.wallet?.walletDetails != null) {
                 val walletData = reStructureWalletData(walletData.wallet?.walletDetails!!, configProvider.getWalletItemOrderList(), configProvider)
                 // setData runs only if the activity has a ViewPager with this id; the adapter is
-                // attached either way.
+                // attached or refreshed either way.
                 activity?.findViewById<ViewPager>(R.id.viewpager)?.let {
                     walletAdapter.setData(walletData, myContext, it)
                 }
-                fragmentRealRewardBinding.walletRecyclerView.adapter = walletAdapter
+                if (fragmentRealRewardBinding.walletRecyclerView.adapter == null) {
+                    fragmentRealRewardBinding.walletRecyclerView.adapter = walletAdapter
+                } else {
+                    // Attaching the adapter again would scroll the list back to the top.
+                    walletAdapter.notifyDataSetChanged()
+                }
             }
 
         })
@@ -177,7 +175,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Together with the call in onCreateView, the first display starts two fetches.
+        // The only fetch of this fragment; it covers the first display and every return to it.
+        // Both callbacks are empty, the result is handled by the wallet observer in onCreateView.
         walletViewModel.fetchUserWalletInfo(
             {
             },
